When an existing expense is opened for editing, the amount field can show text nobody would type: 12 appears as "12.0" and ten million appears as "1.0E7". Prefill the amount as a plain decimal number, without exponent or trailing zeros, so that users recognise the value they are editing.

In edit mode the form fills `amountEt` with `abs(editedItem?.amount ?: 0.0).toString()`. That is the standard `Double` text, which always carries a fractional part and switches to scientific notation from ten million upwards and below one thousandth. A stored -12.0 therefore shows as "12.0", and 10000000.0 shows as "1.0E7". The second case is the serious one, because it hardly reads as an amount. If the layout declares the field as a decimal number input, its key listener might even filter out the letter E and leave "1.07", which is a different amount; that still has to be checked in the layout.

I want the prefill to be plain digits, so I convert the absolute value with `toBigDecimal()`, strip the trailing zeros and call `toPlainString()`. With that, -12.0 gives "12", 10000000.0 gives "10000000", and -12.5 still gives "12.5". `toPlainString()` is essential here: stripping zeros from ten million leaves a `BigDecimal` whose ordinary `toString()` would use an exponent again. I prefer this to `DecimalFormat` or `String.format`, since both follow the device locale by default and may write a comma, while `isValid` compares the text with "." and probably parses it with a dot. They would also need a fixed number of decimals and could round a stored value. `toBigDecimal()` starts from the shortest decimal text of the `Double`, so parsing the new text gives back the same number.

The rule for null and 0.0 stays: the field is empty, and the user has to type an amount before `isValid` passes. One edge case needs care, because `toBigDecimal()` throws `NumberFormatException` for NaN and infinity, where today's `toString()` merely yields odd text such as "NaN". I leave the field empty for those values too, since neither is an amount that someone can sensibly edit. The sign is dropped as before. The logic moves into a small private function beside `isValid`, which keeps the prefill line short and gives the formatting rule one commented home.

No signature changes, so `CashbookFragment`, which opens the form through `newInstance`, is unaffected. A test should open the form with a given item and pin the field text: "12" for -12.0, "12.5" for -12.5, "10000000" for 10000000.0, "0.0005" for 0.0005, and an empty field for 0.0 and null. It should also check that parsing each non-empty text returns the absolute stored amount.

@@ -184,9 +184,8 @@
             editedItem = item.copy()
             binding.btnCancel.show()
             selectedDate = editedItem?.transactionDate ?: Calendar.getInstance().time
-            // The sign is dropped: -12.5 shows as "12.5", while 0.0 or null leaves the field
-            // empty, so isValid fails until an amount is typed.
-            binding.amountEt.setText(if (editedItem?.amount != 0.0 && editedItem?.amount != null) abs(editedItem?.amount ?: 0.0).toString() else "")
+            // 0.0 or null leaves the field empty, so isValid fails until an amount is typed.
+            binding.amountEt.setText(amountFieldText(editedItem?.amount))
             binding.categoryDd.apply {
                 tag = "USERACTION"
                 setText(item.expenseUser?.name.orEmpty())
@@ -251,6 +250,18 @@
         }
     }
 
+    /**
+     * Text that pre-fills the amount field: plain digits with a dot, never an exponent. The sign
+     * and trailing zeros are dropped, so -12.5 shows as "12.5", 12.0 as "12" and 1.0E7 as
+     * "10000000". The result does not depend on the locale, because isValid parses it again.
+     */
+    private fun amountFieldText(amount: Double?): String {
+        // toBigDecimal throws for NaN and infinity, which are no editable amounts anyway.
+        if (amount == null || amount == 0.0 || !amount.isFinite()) return ""
+        // toPlainString is needed because stripping zeros can bring the exponent back.
+        return abs(amount).toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     // Valid when the amount is a non-zero number and a name is entered
     fun isValid(): Boolean {
         val isAmountValid = !binding.amountEt.text.isNullOrBlank() &&
